On the coach client's plan tab, the pull-to-refresh spinner can keep turning after the sync it belongs to is over. If the coach pulls and then leaves the tab or the app before the sync finishes or fails, nothing stops the spinner, and it is still turning on return although the day has been loaded again. The spinner should stop whenever the client sync finishes or a connection or HTTP error arrives, whether or not the tab is in front. A tab that is destroyed and later reused should not come back with an old spinner. A tab in the background should still not load the day.

Pulling on `coachClientScaffold` only calls `startSync` on the worker manager. The listener itself never stops the spinner and leaves that to the sync bus subscriptions. Those subscriptions are made in `onResume` and cleared in `onPause`, so the fragment hears about the end of a sync only if that end falls inside a resumed period. A sync started by a worker has no reason to respect that window, because it can easily outlast the moment when the coach switches apps or opens another screen.

The cause is a mismatch of lifetimes. The spinner belongs to the binding, which is inflated once and kept for the fragment's life, so its state survives a pause. The code that resets that state does not survive it. Loading the day has no such problem, because `onResume` calls `presenter.loadDay()` every time and so makes up for a missed event. The spinner has no equivalent, and one missed event leaves it turning until some later sync or error happens to arrive while the tab is resumed.

Take a pull followed by `onPause`, then the finished event, then `onResume`. Under the present code the subscriptions are already cleared when the event arrives, so `setRefreshing(false)` is called zero times, while `loadDay` runs once from `onResume`. The coach sees up-to-date activities under a spinner that does not stop. With the subscriptions kept across the pause, `setRefreshing(false)` is called once when the event arrives, and `loadDay` still runs exactly once, from `onResume`.

Now take a pull where the tab stays in front until the sync finishes. Today the event calls `setRefreshing(false)` once and then `loadDay` once. That must stay as it is, in the same order, and it does, because `isResumed` is true at that point and the callback goes on to load. A connection or HTTP error in the same situation still only stops the spinner and loads nothing.

The simplest alternative is to call `setRefreshing(false)` in `onResume`. I decide against it because it would also hide the spinner when the sync is still running, so a short trip to another app would make it look as if the sync had ended. Remembering in a flag that a pull is pending does not help either: without hearing the bus during the pause, the fragment cannot know whether the flag is still true. Listening for longer is what actually answers the question.

That leaves how long to listen. Following the bus from `onViewCreated` to `onDestroyView` would cover a pause, but the binding is kept when only the view is destroyed, and an event in that gap would be lost in the same way. Since `onCreateView` returns the same root each time, the subscriptions should run from `onCreate` to `onDestroy`. I start them after the injection, because the finished callback uses `presenter`. If an event comes before the view exists, the lazy `binding` is simply inflated a little earlier. That is safe as long as the bus delivers on the main thread, which the present callbacks probably rely on as well.

Listening longer must not mean working more in the background. If a finished sync called `loadDay` unconditionally, a paused tab would query and redraw, possibly before `presenter.view` is set, and then do it again on resume. The `isResumed` check prevents this, and nothing is lost, because the next `onResume` loads anyway. A tab that is visible but paused, for instance in split screen, therefore gets its spinner stopped at once but its list refreshed only on resume; today it gets neither the event nor a load while paused.

The end of the life needs some care too. `CoachClientDetailActivity` creates the fragment itself, puts it into a tab and reads `presenter.selectedDay` from it, so depending on how the tab adapter works the same instance could be destroyed and added again. I therefore use `clear` rather than `unsubscribe`, so that the composite accepts new subscriptions in the next `onCreate`. I also stop the spinner in `onDestroy`, because the binding stays with the instance and no event can reach it after that point. If such an instance returns while the sync still runs, the spinner is off, but the finished event still reloads the day. The one cost is that a fragment destroyed before it ever had a view inflates its binding at that moment, which is wasteful but harmless and should be rare.

Several comments describe the old arrangement and have to change with it: the header says that the fragment follows the bus while resumed and that `onPause` drops the subscriptions, and the note in the refresh listener points to `onResume`. The `presenter` and `binding` properties and the constructor without arguments stay as they are, so the detail activity and the tabs test can go on using the fragment as they do.

A test should pin down the paused case first: start refreshing, pause, publish a finished client sync, and check that the spinner is off and that `loadDay` has not run again until the fragment resumes. The same steps with a connection error and with an HTTP error should stop the spinner too. A further case should keep the fragment resumed and expect one load per finished sync, which guards against double subscriptions after several pauses. A last one should destroy the fragment while refreshing and check that the spinner is off and that later events have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the plan tab of a coach client and passes its lifecycle on to CoachClientPlanPresenter.
  * The presenter is injected in onCreate and gets this fragment as its view in onViewCreated,
- * before onResume first calls loadDay. While the fragment is resumed it follows the sync bus: a
- * finished client sync stops the pull spinner and loads the day again, and a connection or HTTP
- * error only stops the spinner. onPause drops these subscriptions.
+ * before onResume first calls loadDay. From onCreate to onDestroy the fragment follows the sync
+ * bus: a finished client sync, a connection error or an HTTP error stops the pull spinner, also
+ * while the tab is paused. A finished sync loads the day again at once only while the fragment is
+ * resumed; otherwise the load in the next onResume picks up the synced data.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.plan.view
 
@@ -38,11 +39,16 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentCoachClientPlanBinding.inflate(layoutInflater) }
 
+    /**
+     * The sync bus subscriptions. They run from onCreate to onDestroy, because a sync started by
+     * pulling can end while the tab is paused, and the spinner in [binding] has to stop then too.
+     */
     private val subscriptions = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.fragmentComponent(this).inject(this)
+        followSyncBus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -51,31 +57,45 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
         binding.coachClientScaffold.setOnRefreshListener {
-            // Pulling only starts the sync; the spinner is stopped through the sync bus
-            // subscriptions made in onResume.
+            // Pulling only starts the sync; the spinner is stopped through the subscriptions made
+            // in followSyncBus or, at the latest, in onDestroy.
             presenter.syncWorkerManager.startSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        subscriptions.add(SyncBus.subscribeSyncFinished(object : CoachClientSyncFinishedAction() {
-            override fun onSyncFinished() {
-                binding.coachClientScaffold.setRefreshing(false)
-                presenter.loadDay()
-            }
-        }))
-        subscriptions.add(SyncBus.subscribeNoConnectionError { binding.coachClientScaffold.setRefreshing(false) })
-        subscriptions.add(SyncBus.subscribeHttpError { binding.coachClientScaffold.setRefreshing(false) })
-        // Also loads on every resume, so the day shows even when no sync finishes.
+        // Loads on every resume, so the day shows even when no sync finishes, and a sync that
+        // finished while the tab was paused is picked up here.
         presenter.loadDay()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // clear unsubscribes all three and leaves the composite usable, so the next onResume can
-        // add new ones.
+    override fun onDestroy() {
+        super.onDestroy()
+        // clear unsubscribes all three and leaves the composite usable, so an instance that is
+        // added again can follow the bus anew in its next onCreate.
         subscriptions.clear()
+        // The binding stays with this instance, and from here on no event can stop its spinner.
+        stopSpinner()
+    }
+
+    /** Stops the spinner when a sync ends in any way, and shows the result of a finished one. */
+    private fun followSyncBus() {
+        subscriptions.add(SyncBus.subscribeSyncFinished(object : CoachClientSyncFinishedAction() {
+            override fun onSyncFinished() {
+                stopSpinner()
+                // A paused tab does not load in the background; its next onResume does.
+                if (isResumed) {
+                    presenter.loadDay()
+                }
+            }
+        }))
+        subscriptions.add(SyncBus.subscribeNoConnectionError { stopSpinner() })
+        subscriptions.add(SyncBus.subscribeHttpError { stopSpinner() })
+    }
+
+    private fun stopSpinner() {
+        binding.coachClientScaffold.setRefreshing(false)
     }
 
     override fun showDay(day: Timestamp) {
